When a user picks an avatar photo from the device, it is decoded at full resolution. A big camera picture can therefore exhaust memory, and all that happens is a printed stack trace. Picked photos much larger than an avatar needs should be brought down to a moderate size before upload, keeping their proportions. Photos that are already moderate should keep their dimensions.

The picked photo's path goes straight into BitmapFactory.decodeFile with no options, so every pixel of the file is allocated whatever its size. The surrounding catch takes OutOfMemoryError together with Exception and only prints the trace, so a photo too big for the heap leaves no decoded bitmap, and the upload probably then has nothing to send. Even when the decode succeeds, the app holds far more pixels than an avatar can use.

The remedy belongs at the decode itself. Scaling the bitmap afterwards would shrink the upload, but the full allocation would already have happened, and that is the step that can fail. BitmapFactory can read just the dimensions with inJustDecodeBounds and then decode with inSampleSize, so the large allocation never takes place. I choose powers of two because the decoder rounds other sample sizes down to one anyway. The reference is a fixed 1024 pixels on the longer side, not the size of a view on this device, since the stored picture may well be shown larger elsewhere. Measuring the longer side also keeps very wide panoramas in check.

Take a 4000 by 3000 photo. Today it decodes to 4000 by 3000, which at four bytes per pixel is about 48 million bytes. With the new rule, halving gives 2000, still at least 1024, while quartering gives 1000, which is too small, so the sample size is 2 and the result is 2000 by 1500, about 12 million bytes. A 1600 by 1200 photo would drop to 800 on its longer side if halved, so it stays at sample size 1 and decodes at 1600 by 1200 as it does now. The longer side of a reduced photo thus ends up at 1024 or more but below 2048; this is a moderate size, not an exact cap.

An unreadable file needs no special handling. The bounds pass then reports no positive dimensions, the loop does not run, and the second decode returns null just as the single call does today. Both passes stay inside the existing try, so a failure in either is caught and printed as before. The price is opening the file twice, which is small beside decoding a full photo. The one visible difference is that large picked photos are uploaded with fewer pixels, which is the intent.

A test should pin the boundary: a longer side of 2047 keeps its size, while 2048 is halved to 1024. It should also cover a portrait photo, to show that height counts as well as width, a photo large enough to need a sample size of 4, such as 8000 by 6000 becoming 2000 by 1500, and a file that is not an image, which should still yield no bitmap. These need a real or faithfully simulated BitmapFactory, because the sampling itself happens in the platform decoder.

@@ -410,7 +410,9 @@
 							path = cursor.getString(columnIndex);
 							cursor.close();
 						}
-						bitmap = BitmapFactory.decodeFile(path);
+						// Large photos are decoded at a reduced size, so that a camera picture does
+						// not have to fit into memory at full resolution.
+						bitmap = decodeAvatar(path);
 					} catch (OutOfMemoryError | Exception e) {
 						e.printStackTrace();
 					}
@@ -486,6 +488,31 @@
 		}
 	}
 
+	// Length in pixels below which the longer side of a picked avatar photo is never reduced
+	private static final int AVATAR_SIDE = 1024;
+
+	/**
+	 * Decodes a picked photo for the avatar upload, halving its size as often as the longer side
+	 * stays at AVATAR_SIDE or above; a 4000x3000 photo becomes 2000x1500, a 1600x1200 one is kept.
+	 * Returns null when the file cannot be decoded.
+	 */
+	private static Bitmap decodeAvatar(final String path) {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the dimensions and allocates no pixels. For an unreadable file
+		// they are not positive, which leaves the sample size at 1.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		final int longerSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		// Only powers of two are tried, since the decoder rounds other sample sizes down to one.
+		while (longerSide / (sampleSize * 2) >= AVATAR_SIDE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	// Rethrows checked exceptions from the upload branch without wrapping them
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// The cast to T is unchecked and erased, so the original throwable is thrown unchanged and
